The screen turns on keyboard key repeat for GUIs when it opens, but only switches it back off when it is closed through its own close method, such as with Escape. If the screen goes away any other way, repeat stays on for the rest of the session. That happens when the server closes the container, when another screen replaces this one, or when the player disconnects. Key repeat should be switched off whenever this screen stops being displayed, however it is dismissed. Closing with Escape must still work as it does now.

The screen has a small lifecycle pairing around the keyboard handler. In m_7856_ it calls this.f_96541_.f_91068_.m_90926_(true). In m_7379_ it calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The doc comment on m_7379_ says plainly that the flag m_7856_ sets to true is cleared again there. So the intent is clear: the flag should be on while this screen is up and off once it is gone.

The weakness is in which hook undoes it. m_7379_ is the screen's close request. Here it runs because the key handler sends key 256 to it, and it probably runs for any close the screen starts on its own. It is not the only way a screen stops being shown. If the server closes the container, if a procedure opens a different GUI, or if the connection drops, the client most likely switches screens without asking this screen to close. In those cases m_7379_ never runs and the flag keeps the true that m_7856_ gave it. Every later screen, including chat and sign editing, would then get key repeats it never asked for.

The hook that reliably runs when a screen leaves the display is m_7861_. The client calls it on the outgoing screen whenever it installs a different one, null included. Moving the reset there covers every exit path, the Escape path among them. Escape goes through m_7379_, whose inherited behaviour closes the container and clears the screen, and that clearing then calls m_7861_ on this screen. So after the change, pressing Escape still turns the flag off, just one step later in the same call chain.

I also considered keeping the reset in m_7379_ and adding a second one in m_7861_. That would work, because setting false twice does no harm. But it leaves two places claiming to own the same cleanup, and the m_7379_ copy would add nothing, since every path through it already ends in m_7861_. One owner on the teardown side, mirroring the single owner on the setup side, is easier to reason about. So the m_7379_ override goes away entirely. The class still answers m_7379_ through the inherited method, so anything calling it, including the key handler in this class, still compiles and still closes the screen.

I thought about restoring whatever value the flag had before m_7856_ rather than forcing false. That would be kinder to a hypothetical parent screen that also wanted repeats. But the present code already forces false on close, and I would need to read the handler's current state, which this class does not do anywhere today. Keeping false preserves the existing end state and only widens when it is applied.

The new m_7861_ override must call super.m_7861_() first. The container screen base probably uses that hook to tell the menu it has been removed on the client side. Skipping it would trade one leak for another. After super, it resets the flag with Minecraft.m_91087_().f_91068_.m_90926_(false), the same expression the old m_7379_ used. I keep the static accessor rather than this.f_96541_. The removal hook can in principle run in odd teardown orders, and the static client instance is what the existing reset already trusted.

m_7856_ stays as it is. It can run more than once for a single screen instance, on every window resize, and setting true repeatedly is harmless. Resizing does not call m_7861_, so the flag is not toggled off and on during a resize. That matches the intent that it stays on for the whole time the screen is displayed.

Two comments become false and have to be mended. The class header currently says m_7379_ sets the flag back to false and that key 256 goes through m_7379_ so the reset also happens on that key. After the change, the reset belongs to m_7861_, and key 256 simply closes the screen, with the reset following from the removal. The doc comment on m_7379_ disappears with the method, and the new override gets its own comment saying why it lives in the removal hook. The comment inside m_7933_ stays accurate, since that method still calls m_7379_ and returns true for 256. I'll add a clause there noting where the reset now happens, so nobody reintroduces a reset in the key path.

Here is a concrete trace. The player opens the hammer's inventory, so m_7856_ runs and the flag is true. The block is then broken by someone else, and the server closes the container. Today the client clears the screen, m_7861_ runs with only inherited behaviour, m_7379_ is never called, and the flag stays true. The player then opens chat and holding a letter repeats it. After the change, the same sequence calls the new m_7861_, the flag becomes false, and chat behaves normally. Pressing Escape gives the same result both ways: today m_7379_ resets it directly, afterwards m_7379_ leads to m_7861_, which resets it.

A second case is opening another screen from this one, for instance a different mod GUI swapped in by a procedure. Today the flag stays true into the new screen and beyond, unless that screen happens to reset it. Afterwards it is false at the moment this screen leaves. If the new screen wants repeats, its own m_7856_ runs after our removal and sets it true again, so the order works out.

For testing, a client-side check would open the screen, then dismiss it in each of three ways: Escape, a server-side container close, and a direct replacement with another screen. After each, it asserts that the handler's repeat flag is false. It should also assert that the flag is true after a window resize while the screen is open. And it should confirm that Escape still closes the container on the server side, since that behaviour now comes solely from the inherited m_7379_.

@@ -3,8 +3,9 @@
  * position and player from the menu at construction. Each background pass paints the full screen
  * image and then checks two procedures against that world and position; each one that returns true
  * adds a 16 by 16 icon at offset 85, 36. m_7027_ prints one translated label. m_7856_ sets a flag
- * on f_91068_ to true and m_7379_ sets it back to false, and key 256 is routed through m_7379_ so
- * that reset also happens on that key.
+ * on f_91068_ to true and m_7861_ sets it back to false whenever the screen is taken off the
+ * display, however that happens. Key 256 is routed through m_7379_, which closes the screen and so
+ * also ends in m_7861_.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -86,7 +87,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the handler calls m_7379_ and returns true, so super
-		// never sees that key. Every other key goes to super.
+		// never sees that key. Every other key goes to super. The flag reset is
+		// not done here; it follows from m_7861_ once the screen is removed.
 		if (key == 256) {
 			this.m_7379_();
 			return true;
@@ -105,11 +107,13 @@
 	}
 
 	/**
-	 * super runs first, and then the f_91068_ flag that m_7856_ set to true is cleared again.
+	 * super runs first, and then the f_91068_ flag that m_7856_ set to true is cleared again. This
+	 * runs whenever the screen stops being displayed, not only when it is closed through m_7379_,
+	 * so a container closed by the server or a screen replaced by another one also clears it.
 	 */
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
